When an export finishes, the progress panel offers no single way to look finished: callers must fetch the done background and show it themselves, and the loading animation stays on screen. Let callers switch the whole panel between running and finished, and back.

The panel starts an animated loading image and keeps references to the progress bar and the done background, but its only state input is setExportProcess, which passes a number to the bar. Nothing here ties the done background to the end of an export. A caller can reach that view through its accessor and change its visibility, but the class description names no kept reference to the loading image, so a caller has to know the layout id to hide it. Other code holds this panel as a typed field or looks it up by id, so one method on the panel itself is the natural place for the switch.

I add setExportDone(boolean), which flips both images together. I don't infer completion inside setExportProcess, because reaching the top value probably does not always mean the output file is ready, and existing callers would see a changed panel without asking for it. The loading image is looked up by id when the method runs; that happens rarely enough that a further field is not worth keeping.

The hidden image becomes INVISIBLE rather than GONE, so it keeps its space and the panel doesn't jump. The method reads ivBackgroundDone at call time, so a view supplied through setIvBackgroundDone is the one affected from then on; a replacement made while the panel is finished keeps its own visibility until the next call. The bar is left alone, so a caller reusing the panel still has to report fresh progress. Initial visibility still comes from the layout, since nothing calls the new method on construction.

Today setExportProcess(100) only forwards 100 to the bar, and neither image changes. That stays true, while a following setExportDone(true) makes the done background VISIBLE and the loading image INVISIBLE, and setExportDone(false) gives the reverse. A test should pin both directions, a repeated call with the same value, and that reporting progress alone touches neither image.

@@ -2,8 +2,9 @@
  * Builds an export progress panel by inflating a layout into this frame, starting an animated
  * loading image from the app's assets, and keeping references to a progress bar and a "done"
  * background image. Callers report progress through the two setExportProcess overloads, which
- * forward to the bar so it resizes its filled part. The getters and setters let callers reach or
- * replace the child views.
+ * forward to the bar so it resizes its filled part, and switch the panel between its running and
+ * finished looks through setExportDone. The getters and setters let callers reach or replace the
+ * child views.
  */
 package com.torvozo.studio.p30_time_warp.feature.export.widget;
 
@@ -66,6 +67,18 @@
         this.seekbarProcess.setExportProcess(i);
     }
 
+    /**
+     * Shows the done background in place of the loading image, or the other way round when done is
+     * false. The bar keeps the progress last reported to it.
+     */
+    public final void setExportDone(boolean done) {
+        View loadingView = findViewById(R.id.iv_loading_gif);
+        // INVISIBLE keeps the space of the hidden image, so the panel does not shift when the state
+        // changes.
+        loadingView.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        this.ivBackgroundDone.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setIvBackgroundDone(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.ivBackgroundDone = imageView;
